The paged follow and fan list loses its place. If a pull-to-refresh fails, the old rows stay but paging restarts at page 1, so scrolling on appends people who are already there, and a page that was loading at the time is thrown away for nothing. Unfollowing someone in the follow list shifts the server's pages, so the next page skips a person. The refresh header also closes before the reload is answered.

Scrolling should show everyone once whatever fails or is unfollowed, and the header should stay until the reload succeeds or fails.

The activity keeps one number, mPageNumber, and treats it as the page it last asked for. The refresh sets it to 1 before the request goes out, and load-more increments it before its own request. So the number describes requests, while the rows on screen describe replies, and the two drift apart as soon as a reply fails or arrives in an awkward order.

The failed refresh is the clearest case. Say three pages are held, so mPageNumber is 3 and there are 30 rows. The user pulls, the code sets mPageNumber to 1 and bumps mRefreshCount, and the request fails. The page-1 observer only overrides onHandleSuccess, so nothing puts the number back. The 30 rows are still there, but the next load-more asks for page 2 and appends rows 11 to 20 a second time.

The early bump of mRefreshCount does harm of its own. A load-more that is in flight when the refresh begins finds a different counter when it returns, and it leaves without calling any of the adapter's load-more methods. If the refresh succeeds, setNewData puts the adapter's loading state back. If it fails, the adapter still believes a load is running, and it does not ask for another page.

There is a third ordering. The refresh sets the number to 1, a load-more then takes it to 2, page 2 arrives and is appended, and only then does page 1 arrive and replace everything. The list now holds page 1 while the number says 2, so the next request is page 3 and page 2 is never shown.

All three go away if the state moves when a page arrives and not when it is requested. I let mPageNumber mean the last page held, starting at 0, and I move the reset to page 1 and the mRefreshCount bump into the success callback that replaces the rows. In the 30-row example a failed refresh then leaves 3 in place and the next load asks for page 4. A load-more already in flight keeps its matching counter and is appended as usual. If the refresh does succeed first, the counter has changed and the old page is dropped, as it should be.

I could instead save the old number and restore it on failure, much as load-more decrements after an error today. That works for one request at a time, but a refresh and a load-more can overlap, and restoring a saved value can then overwrite a position the other one has just set. Not moving the number until there is something to record needs no undo at all, so the decrement in the load-more error path goes too.

Unfollowing is a separate way to lose the position. In the follow list a successful unfollow removes the row locally, and the server's list presumably closes the gap as well. With 10 rows held and one unfollowed, the person who was eleventh becomes tenth, which is on page 1. The present code asks for page 2, which starts with the former twelfth, so the former eleventh is skipped until a refresh.

To correct that I count the rows removed since the position was last set and step the next page back by them: the page number times the page size, minus the removed rows, divided by the page size, plus one. For one page held and one removal that is 9 / 10 + 1, so page 1 is read again. Its reply has ten rows, nine already on screen, and only the new one is appended. The count then returns to zero and the following load asks for page 2. With no removals the formula gives simply the page after the last one held, so ordinary scrolling sends the same page numbers as before.

Enlarging the page size to cover the gap would be another option, but it changes how the server cuts every page and makes the numbering harder to follow. Reloading the whole list after each unfollow would be simple, but it would throw the user back to page 1 in the middle of scrolling. Reading one overlapping page costs little and keeps the rows in place.

The overlap has to be filtered by id, because the repeated rows arrive as new objects. I compare ids as text, so it does not matter whether the bean declares a number or a string. The filter runs only when there were removals before the request, and a normal page is appended untouched. The end-of-list rule keeps looking at the size of the full reply and not at the filtered rows. Otherwise a reread page with one new row would count as under 5 and stop the list early.

An unfollow can also be confirmed while a page is in flight. The reply may then have been cut before or after the shift, so I discard it and ask again from the updated position. That repeats only if yet another unfollow lands meanwhile. One narrow gap remains: if the server handles the unfollow first but its confirmation arrives after the page, a person can still be missed until the next refresh. I accept that, since closing it would mean holding back one kind of request while the other runs.

The follow callback holds the bean that was tapped, and a refresh may have replaced it before the answer comes. Removing the old object would then probably find nothing, and setting its flag would change a row no longer on screen. Looking the row up by id in the current data handles both lists. If the person is not there, nothing was removed from what is held, so the removal count must not grow. A double tap on the same row also counts once for the same reason.

The header is the visible side of all this. Today finishRefresh runs immediately after the request is sent, so a reload that later fails looks finished. I pass the pulled layout to the page-1 request and finish it in both callbacks, with the unsuccessful variant on error. The first load passes null, so its reply cannot close a header the user pulled in the meantime. This relies on onHandleErrorHint being called for every kind of failure. Load-more already depends on that for its retry state, but I still want to check it, because a missed case would leave the header spinning.

Callers open this screen for FAN or FOLLOW through getIntent, and that stays as it is. Tests should pin the requested page numbers: 4 after a failed refresh with three pages held, and 1 and then 2 after unfollowing one of ten rows, with the shifted person appearing exactly once. They should also cover a load-more that completes after a refresh has failed, one that is dropped after a refresh has succeeded, and a header that stays open until the reply arrives.

@@ -2,8 +2,10 @@
  * Shows a paged list of either the users the current user follows or the user's fans, chosen by an
  * int extra. init reads the type, and initView picks the title and endpoint and wires the list
  * before page 1 is requested. Pull-to-refresh reloads page 1 and replaces the data, while reaching
- * the end appends the next page. A refresh counter lets load-more replies that predate a refresh
- * be dropped, and a row's follow button toggles the state on the server.
+ * the end appends the next page. The page position moves only when a page arrives, so a failed
+ * request leaves rows and position as they were. A refresh counter lets load-more replies that
+ * predate the replaced data be dropped. A row's follow button toggles the state on the server, and
+ * rows unfollowed in the follow list are counted so that the next page does not skip anyone.
  */
 package com.cynenia.clientservice.fresh.user.fan;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,12 +37,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreshFanListActivity extends FreshBackActivity {
     public static final String TYPE = "type";
     public static final int FOLLOW = 0;
     public static final int FAN = 1;
+    private static final int FIRST_PAGE = 1;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.rc_list)
@@ -52,14 +58,19 @@
     private String mUrl;
     private List<AttentionOrFanBean.ResultBean> mList;
     /**
-     * Pages are 1-based; a refresh resets this to 1 and each load-more advances it before
-     * requesting.
-     */
-    private int mPageNumber = 1;
+     * Last page held in the list, 1-based, or 0 before the first one arrives. It is set only when
+     * a page arrives, never when one is requested.
+     */
+    private int mPageNumber = 0;
     private int mPageSize = 10;
     /**
-     * Bumped on each refresh; load-more callbacks compare it with the value captured at request
-     * time.
+     * Rows dropped from the follow list since mPageNumber was last set; the server's later rows
+     * have moved up by as many places.
+     */
+    private int mRemovedCount;
+    /**
+     * Bumped each time page 1 replaces the data; load-more callbacks compare it with the value
+     * captured at request time.
      */
     private int mRefreshCount;
 
@@ -69,7 +80,7 @@
         mType = getIntent().getIntExtra(TYPE, FOLLOW);
         // Must run first, because it sets mUrl for the request.
         initView();
-        findAttentionOrFan(mUrl, mPageNumber, mPageSize);
+        findFirstPage(null);
     }
 
     private void initView() {
@@ -89,15 +100,11 @@
         mSrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The reload starts a second later, and finishRefresh runs right after the request
-                // call returns rather than in the request's callback.
+                // The reload starts a second later, and the header stays until its reply is in.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageNumber = 1;
-                        mRefreshCount++;
-                        findAttentionOrFan(mUrl, mPageNumber, mPageSize);
-                        refreshLayout.finishRefresh();
+                        findFirstPage(refreshLayout);
                     }
                 }, 1000);
             }
@@ -120,15 +127,25 @@
     }
 
     private void loadMoreData() {
-        mPageNumber++;
+        final int page = nextPage();
+        final int removedCount = mRemovedCount;
         final int refreshCount = mRefreshCount;
-        FreshHttpUtils.getInstance().findAttentionOrFan(mUrl, mPageNumber + "", mPageSize + "", new BaseObserver<AttentionOrFanBean>(this, this) {
+        FreshHttpUtils.getInstance().findAttentionOrFan(mUrl, page + "", mPageSize + "", new BaseObserver<AttentionOrFanBean>(this, this) {
             @Override
             protected void onHandleSuccess(AttentionOrFanBean data) {
                 // Example: load-more captures 0, a refresh raises the counter to 1, then the old
                 // page arrives; 0 != 1, so it is discarded.
                 if (refreshCount != mRefreshCount) return;
-                mAdapter.addData(data.getResult());
+                // An unfollow confirmed in the meantime may have shifted this page, so it is
+                // requested again from the corrected position.
+                if (removedCount != mRemovedCount) {
+                    loadMoreData();
+                    return;
+                }
+                mPageNumber = page;
+                mRemovedCount = 0;
+                // Only a page read after removals overlaps the rows already held.
+                mAdapter.addData(removedCount == 0 ? data.getResult() : withoutHeldRows(data.getResult()));
                 // A page under 5 items ends loading: with page size 10, a reply of 7 allows
                 // another load and a reply of 3 does not.
                 if (data.getResult().size() < 5) {
@@ -139,14 +156,45 @@
             @Override
             protected void onHandleErrorHint(String message) {
                 super.onHandleErrorHint(message);
-                // A stale failure is dropped too, so it cannot undo the page number the refresh
-                // reset.
+                // A stale failure is dropped too, so it cannot mark the refreshed list as failed.
                 if (refreshCount != mRefreshCount) return;
-                // the page was not loaded, so a retry must request it again
-                mPageNumber--;
+                // the page position has not moved, so a retry requests the missing page again
                 mAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * The page after the last one held, stepped back for removed rows. With page size 10 and 2
+     * pages held, no removal gives page 3, and 1 to 10 removals give page 2.
+     */
+    private int nextPage() {
+        return (mPageNumber * mPageSize - mRemovedCount) / mPageSize + 1;
+    }
+
+    /**
+     * Returns the rows whose id is not in the list yet, in their order.
+     */
+    private List<AttentionOrFanBean.ResultBean> withoutHeldRows(List<AttentionOrFanBean.ResultBean> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (AttentionOrFanBean.ResultBean row : mAdapter.getData()) {
+            heldIds.add(row.getId() + "");
+        }
+        List<AttentionOrFanBean.ResultBean> newRows = new ArrayList<>();
+        for (AttentionOrFanBean.ResultBean row : rows) {
+            if (!heldIds.contains(row.getId() + "")) newRows.add(row);
+        }
+        return newRows;
+    }
+
+    /**
+     * Returns the row currently in the list with this id, or null if there is none.
+     */
+    private AttentionOrFanBean.ResultBean findRow(String id) {
+        for (AttentionOrFanBean.ResultBean row : mAdapter.getData()) {
+            if (id.equals(row.getId() + "")) return row;
+        }
+        return null;
     }
 
     private void onFollow(final AttentionOrFanBean.ResultBean bean) {
@@ -157,24 +205,41 @@
             protected void onHandleSuccess(Object data) {
                 // The follow list drops the row; the fan list flips the flag so the button text
                 // rebinds.
-                if (mType == FOLLOW) mAdapter.getData().remove(bean);
-                else bean.setAttention(follow);
+                // A refresh may have replaced the tapped bean, so the row is looked up by id.
+                AttentionOrFanBean.ResultBean row = findRow(bean.getId() + "");
+                if (row == null) return;
+                if (mType == FOLLOW) {
+                    mAdapter.getData().remove(row);
+                    mRemovedCount++;
+                } else row.setAttention(follow);
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Replaces the adapter's whole data set with the page, so it serves the first load and
-     * refreshes, never appends.
-     */
-    private void findAttentionOrFan(String url, int pageNumber, int pageSize) {
-        FreshHttpUtils.getInstance().findAttentionOrFan(url, pageNumber + "", pageSize + ""
+     * Requests page 1 and replaces the adapter's whole data set once it arrives, so it serves the
+     * first load and refreshes, never appends. A failure leaves rows and page position alone.
+     *
+     * @param refreshLayout the pulled layout to finish with the reply, or null for the first load
+     */
+    private void findFirstPage(@Nullable final RefreshLayout refreshLayout) {
+        FreshHttpUtils.getInstance().findAttentionOrFan(mUrl, FIRST_PAGE + "", mPageSize + ""
                 , new BaseObserver<AttentionOrFanBean>(this, this) {
                     @Override
                     protected void onHandleSuccess(AttentionOrFanBean data) {
+                        mPageNumber = FIRST_PAGE;
+                        mRemovedCount = 0;
+                        mRefreshCount++;
                         mList = data.getResult();
                         mAdapter.setNewData(mList);
+                        if (refreshLayout != null) refreshLayout.finishRefresh();
+                    }
+
+                    @Override
+                    protected void onHandleErrorHint(String message) {
+                        super.onHandleErrorHint(message);
+                        if (refreshLayout != null) refreshLayout.finishRefresh(false);
                     }
                 });
     }
